When the outer RecyclerView needs a second holder for the filter row, for example while it animates a change of that row, both holders end up with the very same item view. RecyclerView assumes that each holder owns its view, so the filter bar can be hidden or removed while the row is still in use.

Each holder should have an item view of its own, and the filter bar should appear in the row that was bound last, with its filters and listeners intact. A row's root view may then be something other than the filter bar, and a row may stay empty until it is bound.

The adapter builds one `FeedFilterLayout` and hands it to RecyclerView as the `itemView` of every holder. `onCreateViewHolder` detaches `layout` from its current parent, if it has one, and then wraps it in a new anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` does nothing, because the content already lives in the layout. This works as long as only one holder is ever created.

RecyclerView does not promise that. A default change animation on a row makes it create a second holder for the same position, so that it can fade the old view out and the new one in. RecyclerView also stores the owning holder in the layout params of the `itemView`, so one view can point to only one holder at a time. With a shared `itemView`, the older holder still refers to a view that now belongs to the newer one. When the animation finishes with the old holder, RecyclerView is free to hide or remove its view, and that is the view the new holder displays.

The detaching code in `onCreateViewHolder` adds a smaller problem of its own. If `layout` is still attached, its parent is the outer list, and `removeView` is called on that list directly. RecyclerView tracks its children through its layout manager and its recycler, and this call bypasses both. Creating a holder should not change what an existing row shows, yet here it can take the view out of a live row.

The layout itself should remain shared. The filter lists, the listener and the UI flag all go to this single instance, so one layout per holder would mean repeating each of those calls on several instances and keeping them in step. What has to become separate is only the view that RecyclerView manages. I therefore give each holder an empty `FrameLayout` as its `itemView` and treat the shared layout as content that moves into whichever holder was bound last.

Disabling change animations or making the row non-recyclable would be smaller, but neither fits. Animations are set on the outer list, which this adapter does not own, and another list configuration would bring the problem back. A non-recyclable holder does not stop RecyclerView from creating a second one. Returning the same holder twice from `onCreateViewHolder` is worse still, since RecyclerView keeps state in each holder.

Binding is the right moment for the move. RecyclerView binds a new or pooled holder before it displays it, and `FeedAdapterManager` already forwards both `onCreateViewHolder` and `onBindViewHolder` to this adapter, so the manager should need no change. The new `host` function returns early when the layout is already in the right container, which means that rebinding the same holder does not detach and reattach the filter bar. Otherwise it removes the layout from its old container, clears the target and adds the layout there.

Clearing the target matters because `FeedAdapterManager` keeps `filterAdapter` in a `var`, so the adapter can probably be replaced during the life of the list. A pooled holder might then come from an earlier adapter and still contain that adapter's layout. Today such a holder keeps showing the old filter bar, because binding does nothing. With `removeAllViews` before `addView`, it shows the layout of the adapter that binds it. The holder class is nested rather than inner, so it carries no reference to the adapter that created it.

Two calls to `onCreateViewHolder` make the difference concrete. Call the results `first` and `second`. Under the present lines `first.itemView === second.itemView` is true, and binding either one at position 0 changes nothing. Under the new lines the comparison is false and both containers start with 0 children. Binding `first` gives it 1 child, the shared layout. Binding `second` then leaves `first` with 0 children and `second` with 1. If RecyclerView now fades out and removes the view of `first`, it touches only an empty container.

Size should not change in the usual case. I set no layout params on the container, so the outer list gives it the defaults it would give the bare layout. A `FrameLayout` passes the same kind of measure constraint on to a child without params of its own, so the filter bar is still measured within the width the list allows. If `FeedFilterLayout` sets its own params, `addView` keeps them where it can, but a full-width request would deserve a quick look on a device.

A few edges remain. A holder that returns from RecyclerView's view cache is not bound again, but it still contains the layout unless another holder was bound in between, which is unlikely with a single row. During a change animation the outgoing container is empty, so the old content disappears instead of fading, which is acceptable because both would show the same bar. `onBindViewHolder` accepts any holder today, so I keep ignoring foreign holder types instead of casting and throwing. Code that casts the row's `itemView` to `FeedFilterLayout` would break, and that still has to be checked.

A test should create two holders and assert that their item views differ, and that creating the second one leaves the layout in the first after the first has been bound. It should then bind the second and check that the layout has moved, and bind the first again to check that it returns. A further case should bind a holder from one adapter through another and expect exactly one child, belonging to the second adapter. The comments that describe the layout as the holders' own view also have to follow the new arrangement.

@@ -1,15 +1,17 @@
 /*
  * Places one shared FeedFilterLayout as the single row of an outer RecyclerView, so a filter bar
- * can sit inside a scrolling list. The theme's color selectors are resolved once, when the adapter
- * is constructed. Filter lists, listeners and the UI flag are passed straight to the layout. The
- * row exists only while the layout holds at least one filter, and the outer list is refreshed each
- * time a new filter list is committed.
+ * can sit inside a scrolling list. Every holder owns a plain container view, and the shared layout
+ * moves into the container of the holder that was bound last. The theme's color selectors are
+ * resolved once, when the adapter is constructed. Filter lists, listeners and the UI flag are
+ * passed straight to the layout. The row exists only while the layout holds at least one filter,
+ * and the outer list is refreshed each time a new filter list is committed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.filter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.buzzad.benefit.presentation.feed.BuzzAdFeedTheme
@@ -21,7 +23,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Created once and reused by every holder this adapter creates.
+     * Created once and shared by every holder this adapter creates. It is never the itemView of a
+     * holder; it sits inside the container of the holder that was bound last.
      */
     private val layout: FeedFilterLayout = FeedFilterLayout(context).apply {
         setFilterColorStateList(
@@ -65,17 +68,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A view can have only one parent, so the shared layout is detached from any earlier
-        // parent before it is handed to a new holder.
-        val parentViewGroup = layout.parent
-        if (parentViewGroup != null) {
-            (parentViewGroup as ViewGroup).removeView(layout)
-        }
-        return object : RecyclerView.ViewHolder(layout) {}
+        // RecyclerView expects every holder to own its itemView, so each holder gets a container
+        // of its own. No layout params are set, so the outer list supplies its defaults.
+        return FilterRowViewHolder(FrameLayout(context))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        /* Do nothing because it's already bound to the layout */
+        // The filters are already in the shared layout, so binding only moves it into this row.
+        if (holder is FilterRowViewHolder) {
+            holder.host(layout)
+        }
     }
 
     /**
@@ -100,4 +102,29 @@
         // supplies its own colors.
         layout.setNewUiEnabled(newUiEnabled)
     }
+
+    /**
+     * Row with a container of its own, which is empty until the holder is bound.
+     */
+    private class FilterRowViewHolder(
+        private val container: FrameLayout,
+    ) : RecyclerView.ViewHolder(container) {
+
+        /**
+         * Moves the given layout into this row. Does nothing if the layout is already here.
+         */
+        fun host(layout: FeedFilterLayout) {
+            val currentParent = layout.parent
+            if (currentParent === container) {
+                return
+            }
+            // A view can have only one parent, so the layout leaves its earlier row first.
+            if (currentParent != null) {
+                (currentParent as ViewGroup).removeView(layout)
+            }
+            // A recycled row may still contain the layout of another adapter.
+            container.removeAllViews()
+            container.addView(layout)
+        }
+    }
 }
